Leaving the chapter editor always asks "确定退出编辑文本？" for non-VIP chapters. It asks even when the author has changed nothing since the chapter was loaded or opened. For a fresh, empty chapter, choosing "保存并退出" in that prompt only produces a validation toast. That makes quitting a read-only look, or an accidental open, needlessly awkward.

The editor should know whether the chapter differs from its last loaded state. It should leave at once when nothing has changed, and keep the confirmation for real edits. The view should also be able to show that the chapter has been edited.

Today `close()` has two branches. A VIP chapter calls `finish()` straight away. Every other chapter builds or reuses `backokDialog` and shows it, whatever the state of the text. The view model has no record of what the chapter looked like when the screen opened. So it cannot tell "the author typed three paragraphs" apart from "the author opened the chapter and pressed back". The undo history in `textlist` does not help here. It is capped at ten snapshots and drops the oldest, so its first entry is not reliably the original text. It also covers only the body, not the title, the author note or the volume.

The fix is a saved-state baseline. I take a copy of the fields an author can edit on this screen: title, body, author words, volume name and volume id. I take it at the moments the chapter is known to be in its stored form. A comparison against that copy then answers "is there anything to lose?". I keep the copy in a small private static nested class, `SavedState`, built from a `ContentChapterBean`. It has a `matches` method. That keeps the field list and the comparison rules in one place instead of spreading five pairs of fields over the view model.

Null and empty text need to count as the same value. A new chapter may have a null `authorWords` until `isok()` replaces it with "". An EditText bound to a null title will probably report "". So the class normalises every string through `StringUtil.isEmpty`, which the file already uses for exactly this kind of check. The volume id's type is not spelled out here. I store it as an `Object` and compare with `Objects.equals`, which autoboxes whatever the getter returns. This also finally puts the already-present `java.util.Objects` import to use.

The next question is when to capture. The class header says the view must fill `bean` before calling `initData` or `setArraylist`, because both read from it. For an existing chapter, the stored body only arrives in the `onSuccess` of `initData`, where `chapterContent` is replaced. So that is the authoritative capture point, right after `isgetfoce` is set. For a new chapter, `initData` has nothing to load. Probably only `setArraylist` runs, and it runs after the view has filled `bean`, so I capture there too. But I capture there only while no baseline exists yet. If the network response happened to land first, a later `setArraylist` must not overwrite the loaded baseline with text the author has since typed.

If no capture has happened at all, for example if some caller never calls either method, `hasUnsavedChanges` returns true. The screen then behaves exactly as it does today and always prompts. I prefer that conservative fallback to silently discarding edits.

The view needs something to observe, so I add an `ObservableBoolean modified`. Title, author note and volume changes reach `bean` without any callback in this class. So the flag cannot be exact at every instant. The body, however, goes through `textChanged` on every change. I refresh `modified` there, after the undo bookkeeping, on every call including the ones skipped by `isnochange`. An undo that returns the text to its loaded form must clear the flag just as typing sets it.

I compare against the string the command delivers, `s`, rather than `bean.get().getChapterContent()`. I don't know whether the two-way binding updates the bean before or after this command fires, and `s` is the text the author is actually looking at. `close()` uses the bean-based check, so edits to the title or author note are still caught when it matters.

The one-click reformat at position 12 rewrites `chapterContent` directly and then toasts "一键排版成功". I refresh `modified` right after the rewrite. The view will probably also echo the new text through `textChanged`, which gives the same answer, so the extra call is harmless. A reformat that changes nothing leaves the flag false.

`close()` gains a middle branch. The VIP branch stays first and unchanged. If the chapter has no unsaved changes, it clears the book's unsaved marker with `saveChapterIsSave(bookId, 0)`, as `closeClick` does, and finishes. Otherwise the existing dialog path runs untouched, with the same texts, buttons and listener. I clear the marker because leaving an unchanged chapter is the same outcome as discarding, and discarding already clears it. I don't set the marker to anything else, because I don't know what other values mean to the rest of the program.

Both save callbacks call `captureSavedState()` before `finish()`. The screen ends right after, so this mostly keeps `modified` honest for an observer still attached during teardown. It also means that if finishing is ever deferred, the view model already knows the current text is stored. I considered skipping the network request when an existing chapter is saved unchanged. I rejected that, because the server may depend on the update for other fields such as `chapterLength`, which is recomputed before every request.

Here is a worked example. Open an existing non-VIP chapter whose body loads as "ABC". `initData` succeeds, the baseline becomes title T, body "ABC", and `modified` is false. The author types "D". `textChanged("ABCD")` records the snapshot and sets `modified` to true. Undo sets `isnochange` and moves `textPosition` back. The view puts "ABC" back, and `textChanged("ABC")` skips recording but sets `modified` to false. Pressing close now finishes directly. Today the same sequence shows "确定退出编辑文本？".

A second example is a fresh chapter with empty title and body. Today, pressing close and choosing "保存并退出" runs `isok()`, which toasts "请输入章节名" and leaves the author on the screen. With the baseline captured in `setArraylist`, nothing differs, so close simply leaves.

There are edge cases to watch. A volume picked after `setArraylist` for a new chapter counts as a change, so the prompt appears, which is the safe side. If `textChanged` fires with an empty string before the load completes, `modified` may briefly flip true, and `captureSavedState` clears it on success. A failed load still shows the message and finishes, as before. `bean` itself and all existing observables keep their names, so the generated binding class still reads the same fields.

Tests should pin several things down. Close with no baseline must still show the dialog. Close after a baseline with unchanged fields must finish without a dialog and clear the marker. A title-only change must still trigger the dialog. Null versus "" author words must count as unchanged. Undo back to the loaded body must clear `modified`. The VIP path must finish directly regardless.

@@ -5,7 +5,8 @@
  * initData or setArraylist, because both read from it. Commands mostly flip an ObservableBoolean
  * instead of setting it true, because the observable only notifies when its value changes. tosave,
  * close and initData can end the screen through finish: after a successful save, a discard or a
- * failed load.
+ * failed load. The chapter as last loaded or saved is kept as a baseline, so close only asks for
+ * confirmation when something an author can edit here actually differs from it.
  */
 package com.rendaza.book.modle.main.author.creat;
 
@@ -90,6 +91,17 @@
     public ObservableBoolean openauthorsayting = new ObservableBoolean(false);
     public ObservableBoolean tofabu = new ObservableBoolean(false);
     public ObservableBoolean isgetfoce = new ObservableBoolean(true);
+    /**
+     * True while the chapter differs from the last loaded or saved state. It is refreshed on every
+     * body change and after a reformat; title, volume and author note edits are picked up by the
+     * check in close.
+     */
+    public ObservableBoolean modified = new ObservableBoolean(false);
+    /**
+     * The chapter as it was last loaded or saved; null until captureSavedState has run, in which
+     * case every check reports unsaved changes so close keeps asking as before.
+     */
+    private SavedState savedState;
 
      /**
       * Fills the punctuation palette shown through douhaoitems; the last entry inserts an opening
@@ -109,7 +121,9 @@
     /**
      * Records a snapshot for each text change unless isnochange is set. Full-list example: size 10
      * and position 9; add makes size 11, remove(0) brings it back to 10, and position 9 now points
-     * at the newest text, so the position needs no update.
+     * at the newest text, so the position needs no update. Every call, including the ones skipped
+     * after an undo or redo, also refreshes modified from the delivered text, so undoing back to
+     * the loaded body clears it again.
      */
     public BindingCommand<String> textChanged = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
@@ -131,6 +145,7 @@
             }
             // Cleared on every call, so each undo or redo skips exactly one change.
             isnochange = false;
+            modified.set(hasUnsavedChanges(s));
         }
     });
 
@@ -264,6 +279,7 @@
                 // confirms with a toast.
                 case 12:
                     bean.get().setChapterContent(ChapterUtils.getPaibanChapter(bean.get().getChapterContent()));
+                    modified.set(hasUnsavedChanges());
                     showToast("一键排版成功");
                     break;
             }
@@ -294,10 +310,16 @@
     /**
      * VIP chapters close without asking. Other chapters get a confirm dialog that is built once
      * and reused. okClick saves only if isok passes and leaves finishing to the save callback.
-     * closeClick clears the book's unsaved marker and finishes without saving.
+     * closeClick clears the book's unsaved marker and finishes without saving. A chapter that
+     * still matches its saved state is treated like a discard without asking: the marker is
+     * cleared and the screen finishes.
      */
     public void close() {
         if (bean.get().getChapterIsvip() == 1) {
+            finish();
+        } else if (!hasUnsavedChanges()) {
+            SharedPreferencesUtil.getInstance().saveChapterIsSave(String.valueOf(bean.get().getBookId()), 0);
+            modified.set(false);
             finish();
         } else {
             if (backokDialog == null) {
@@ -331,7 +353,8 @@
 
     /**
      * Replaces datas with the shortcut list stored for bean's bookId, so bookId must be set before
-     * this is called.
+     * this is called. If no saved state has been taken yet, the chapter as filled in by the view
+     * becomes the saved state; a later successful initData replaces it with the loaded body.
      */
     public void setArraylist() {
         datas.clear();
@@ -344,6 +367,9 @@
                                 String.class
                         )
         );
+        if (savedState == null) {
+            captureSavedState();
+        }
     }
 
     //    保存
@@ -365,6 +391,7 @@
                             SharedPreferencesUtil.getInstance().saveChapterIsSave(String.valueOf(bean.get().getBookId()), 0);
                             SharedPreferencesUtil.getInstance().setSaveVolumId(String.valueOf(bean.get().getBookId()),bean.get().getVolumeId());
                             SharedPreferencesUtil.getInstance().setSaveVolumName(String.valueOf(bean.get().getBookId()),bean.get().getVolumeName());
+                            captureSavedState();
                             finish();
                         }
 
@@ -386,6 +413,7 @@
                         public void onSuccess(Object responseBody) {
                             showToast("操作成功");
                             SharedPreferencesUtil.getInstance().saveChapterIsSave(String.valueOf(bean.get().getBookId()), 0);
+                            captureSavedState();
                             finish();
                         }
 
@@ -423,7 +451,8 @@
     /**
      * Loads the full body for bean's id; only chapterContent is replaced, and the other fields of
      * bean stay as the caller set them. isgetfoce ends up true for non-VIP chapters, or for VIP
-     * chapters still inside the seven-day window used in click. A failed load shows the message
+     * chapters still inside the seven-day window used in click. After the body is loaded the
+     * chapter becomes the saved state and modified is cleared. A failed load shows the message
      * and closes the screen.
      */
     public void initData() {
@@ -434,6 +463,7 @@
             public void onSuccess(ContentChapterBean responseBody) {
                 CreatchapterVM.this.bean.get().setChapterContent(StringUtil.getChapterContext(responseBody.getChapterContent()));
                 CreatchapterVM.this.isgetfoce.set(CreatchapterVM.this.bean.get().getChapterIsvip() == 0||CreatchapterVM.this.bean.get().getReleaseTime()+7 * 24 * 60 * 60 * 1000L>System.currentTimeMillis());
+                CreatchapterVM.this.captureSavedState();
             }
 
             public void onFailure(ResponseThrowable e) {
@@ -442,4 +472,60 @@
             }
         });
     }
+
+    /**
+     * Takes the chapter as it is now as the saved state and clears modified.
+     */
+    private void captureSavedState() {
+        savedState = new SavedState(bean.get());
+        modified.set(false);
+    }
+
+    /**
+     * Whether title, body, author note or volume differ from the saved state. Always true while
+     * no saved state has been taken, so callers fall back to asking before discarding.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasUnsavedChanges(bean.get().getChapterContent());
+    }
+
+    /**
+     * Same check, with the body taken from the given text instead of from bean, for callers that
+     * see the text before bean is updated.
+     */
+    private boolean hasUnsavedChanges(String currentContent) {
+        return savedState == null || !savedState.matches(bean.get(), currentContent);
+    }
+
+    /**
+     * Copy of the fields an author can edit on this screen, taken when the chapter is loaded or
+     * saved. Null and empty text count as the same value.
+     */
+    private static class SavedState {
+        private final String title;
+        private final String content;
+        private final String authorWords;
+        private final String volumeName;
+        private final Object volumeId;
+
+        SavedState(ContentChapterBean chapter) {
+            title = normalize(chapter.getChapterTitle());
+            content = normalize(chapter.getChapterContent());
+            authorWords = normalize(chapter.getAuthorWords());
+            volumeName = normalize(chapter.getVolumeName());
+            volumeId = chapter.getVolumeId();
+        }
+
+        boolean matches(ContentChapterBean chapter, String currentContent) {
+            return title.equals(normalize(chapter.getChapterTitle()))
+                    && content.equals(normalize(currentContent))
+                    && authorWords.equals(normalize(chapter.getAuthorWords()))
+                    && volumeName.equals(normalize(chapter.getVolumeName()))
+                    && Objects.equals(volumeId, chapter.getVolumeId());
+        }
+
+        private static String normalize(String text) {
+            return StringUtil.isEmpty(text) ? "" : text;
+        }
+    }
 }
